In the application detail list, the nation, province and school ranges are meant to read as names, but incomplete data breaks this. If one of the three is blank, the other two stay as raw codes. A code with no matching name appears as the word "null", so nobody can tell which code is wrong. Stray spaces and empty entries between commas cause similar noise. Each range should be readable regardless of the others, a blank range should stay as it is, an unknown code should show as itself, and surrounding spaces and empty entries should be ignored.

The loop in selectPoorApplyDetailList reads three comma-separated strings from each row and replaces them with readable text. Nation codes go through nationMap, province codes through BaseCache.getProvinceCityCountyName, and school entries get the suffix "级". Each result is followed by ";". That works when all three ranges are filled in and every code is known. It goes wrong in two separate ways as soon as the data is less tidy.

The first is the guard. StrUtil.hasBlank is called with all three strings, and a single blank one sends the row to continue. The comment above it says so openly: a row is either fully converted or not at all. Nothing in the conversion needs this, because no range uses the value of another. The guard protects split from a null string, but it does so for the whole row when the risk belongs to one field only.

The second is the lookup result. nationMap.get returns null for a code the dictionary lacks, and the result goes straight into StringBuilder.append, which writes the four letters "null". The province loop has the same shape, so a null from BaseCache.getProvinceCityCountyName would end up in the text too. The reader then sees that something is missing but has lost the code needed to find it.

Take a row with nation range "01,02", a null province range and school range "2021,2022", and suppose the dictionary maps 01 to 汉族 and 02 to 蒙古族. Under the present lines hasBlank is true, so the row comes back with "01,02", null and "2021,2022", next to other rows that show names. With each range handled separately, the same row gives "汉族;蒙古族;", null and "2021级;2022级;". The blank province range stays null, which is the honest answer for a field without data.

Now take a row where all three ranges are filled and the nation range is "01,99", with 99 absent from the dictionary. Today the nation text becomes "汉族;null;". Afterwards it becomes "汉族;99;", so someone reading the list can look up 99 and correct either the record or the dictionary. I prefer this to dropping the unknown entry, because a silently shorter list would look complete while hiding a group the support item covers.

The smallest repair would be three separate blank checks around the three existing loops, plus a fallback in two of them. That would leave three near copies of the same split, look up and append sequence, each now with more branches that could drift apart. The loops differ only in how a code turns into a name, so I put the shared steps in one private method, convertRange, and pass the naming step in as a UnaryOperator. That type is in the standard library and needs only an import.

The naming steps themselves keep their present meaning. The nation range still asks nationMap, the province range still asks BaseCache, and the school range still appends "级" to the entry. I pass nationMap.get inside a lambda rather than as a bound method reference, so the map is touched only when there is actually a nation code to look up. The ";" after every name stays, including after the last one, since whatever consumes this text, probably an export, may be used to that form.

Splitting on commas also lets through entries that are not codes. A range of "01,,02" produces an empty string in the middle, and today that is looked up and printed as "null;". The school loop has its own variant: "2021,,2022" becomes "2021级;级;2022级;", with a bare suffix. The helper skips entries that are empty after trimming, so these two inputs give the two names and "2021级;2022级;" respectively.

Trimming matters for the lookup as well. With "01, 02" the second entry is " 02" with a leading space, which does not match the key "02" and so prints as "null" even though the code is perfectly valid. Removing the surrounding space first lets it resolve. For school entries the same step turns " 2022" into "2022级" instead of " 2022级". A range that holds nothing but a comma yields an empty string both before and after, because split returns no entries for it.

The fallback uses StrUtil.isBlank on the name rather than a plain null check. I do not know here whether BaseCache.getProvinceCityCountyName answers an unknown code with null or with an empty string, so that still has to be checked; treating both as missing gives the right display either way. A blank range is returned exactly as received, so a null stays null and is not turned into an empty string that a caller might treat differently.

Two comments would become false and have to follow the code. The one describing the all-or-nothing rule goes away with the guard, and the summary at the top of the source should say that ranges are treated independently and that a code without a name is kept. I also give the list method a short description, because its result now depends on rules a caller cannot guess from the signature. The signature itself does not change, and rows with three filled ranges, clean separators and known codes produce the same text as before.

A test should stub the mapper result and the two lookups, then pin a handful of rows: all three ranges filled with known codes, to fix the existing format including the final ";"; each range blank in turn, to show the other two are still converted and the blank one is untouched; an unknown nation code and an unknown province code, each expected to appear as itself; and ranges with doubled commas and padded codes. The row with one blank range is the most important of these, since it is the case where the present result is most clearly wrong.

@@ -1,7 +1,8 @@
 /*
  * Manages hardship-support application detail records through the MyBatis-Plus base service and
  * its mapper. Page and list queries share one mapper query, and the list variant rewrites
- * comma-separated range codes into readable names. Import help pairs support items with recent
+ * comma-separated range codes into readable names, each range on its own, and keeps a code that
+ * has no name as it is. Import help pairs support items with recent
  * school years row by row, and imported rows are saved one at a time. Saving an application first
  * runs repeatCheck, and the usage checks count details that reference a grade or item.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,6 +60,13 @@
 		return page.setRecords(baseMapper.selectPoorApplyDetailPage(page, poorApplyDetail));
 	}
 
+	/**
+	 * 查询困难补助明细列表，并将民族、省份、年级范围编码转换为名称
+	 * 各范围独立转换：为空的范围保持原值，找不到名称的编码原样显示
+	 *
+	 * @param poorApplyDetail
+	 * @return
+	 */
 	@Override
 	public List<PoorApplyDetailVO> selectPoorApplyDetailList(PoorApplyDetailVO poorApplyDetail) {
 		Map<String, String> nationMap = DictCache.getKeyValueMap("nation");
@@ -66,38 +75,17 @@
 		List<PoorApplyDetailVO> poorApplyDetailVOS = baseMapper.selectPoorApplyDetailPage(null, poorApplyDetail);
 		for (PoorApplyDetailVO applyDetail : poorApplyDetailVOS) {
 			applyDetail.setSupportCategory("困难补助");
-			String supportNationRange = applyDetail.getSupportNationRange();
-			String supportProvinceRange = applyDetail.getSupportProvinceRange();
-			String supportSchool = applyDetail.getSupportSchoolRange();
-			// If any of the three range strings is blank, the row keeps all its raw values, so a
-			// row is either fully converted or not at all.
-			if(StrUtil.hasBlank(supportSchool,supportNationRange,supportProvinceRange)){
-				continue;
-			}
-			// Each range is a comma-separated code list; e.g. nation codes "a,b" become the
-			// dictionary labels for a and b, each followed by ";".
-			String[] nationArr = supportNationRange.split(",");
-			String[] provinceArr = supportProvinceRange.split(",");
-			String[] schoolArr = supportSchool.split(",");
-			StringBuilder nationNameStr = new StringBuilder();
-			StringBuilder provinceNameStr = new StringBuilder();
-			StringBuilder schoolStr = new StringBuilder();
-			for (String nation : nationArr) {
-				String nationName = nationMap.get(nation);
-				nationNameStr.append(nationName).append(";");
-			}
-			applyDetail.setSupportNationRange(nationNameStr.toString());
-			for (String province : provinceArr) {
-				String provinceCityCountyName = BaseCache.getProvinceCityCountyName(province);
-				provinceNameStr.append(provinceCityCountyName).append(";");
-			}
-			applyDetail.setSupportProvinceRange(provinceNameStr.toString());
-			for (String grade : schoolArr) {
-				// School range entries are grade years printed with a suffix, e.g. "2021,2022"
-				// becomes "2021级;2022级;".
-				schoolStr.append(grade).append("级;");
-			}
-			applyDetail.setSupportSchoolRange(schoolStr.toString());
+			// Each range is converted on its own, so a blank one does not hold back the other two.
+			// E.g. nation codes "a,b" become the dictionary labels for a and b, each followed by
+			// ";".
+			applyDetail.setSupportNationRange(
+				convertRange(applyDetail.getSupportNationRange(), code -> nationMap.get(code)));
+			applyDetail.setSupportProvinceRange(
+				convertRange(applyDetail.getSupportProvinceRange(), code -> BaseCache.getProvinceCityCountyName(code)));
+			// School range entries are grade years printed with a suffix, e.g. "2021,2022"
+			// becomes "2021级;2022级;".
+			applyDetail.setSupportSchoolRange(
+				convertRange(applyDetail.getSupportSchoolRange(), grade -> grade + "级"));
 
 		}
 		return poorApplyDetailVOS;
@@ -244,4 +232,29 @@
 			.ne(applyId!=null,PoorApplyDetail::getId,applyId));
 		return res > 0;
 	}
+
+	/**
+	 * 将逗号分隔的范围编码转换为以分号结尾的名称串
+	 * @param range
+	 * @param nameOf
+	 * @return
+	 */
+	private String convertRange(String range, UnaryOperator<String> nameOf) {
+		// A blank range has nothing to convert and is handed back exactly as it came.
+		if(StrUtil.isBlank(range)){
+			return range;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String entry : range.split(",")) {
+			String code = entry.trim();
+			// Empty entries, e.g. the middle one of "a,,b", stand for no code at all.
+			if(code.isEmpty()){
+				continue;
+			}
+			String name = nameOf.apply(code);
+			// A code without a name is shown as itself, so the bad value can still be traced.
+			names.append(StrUtil.isBlank(name) ? code : name).append(";");
+		}
+		return names.toString();
+	}
 }
